The distributions test gives its show an image by passing a three-byte array as `image_file`. The call helper turns every byte array into a part named a.mp3 with type audio/mpeg. So the show's artwork reaches the backend as a tiny fake MP3. Any backend that checks the type, or tries to read the picture, rejects it or stores junk, and the test only passes if the image is ignored. The image should go up as a real, readable PNG with an image file name and type. Episode audio uploads must go up exactly as they do today.

The call helper builds a multipart body from name and value pairs. The only test it makes on a value is whether it is a `byte[]`. If it is, the part header gets `; filename="a.mp3"` and `Content-Type: audio/mpeg`, and the raw bytes follow. Anything else is written with `toString` in UTF-8. The javadoc says the same: a byte[] is an MP3 file. That assumption is baked into the one place that writes file parts, so no caller can send any other kind of file.

The distributions test breaks that assumption. It passes `"category_id", "1", "image_file", new byte[]{1, 2, 3}` through showWithEpisodes into the show's form. Under the present lines that field goes out as `Content-Disposition: form-data; name="image_file"; filename="a.mp3"`, then `Content-Type: audio/mpeg`, then the three bytes 1, 2, 3. So the image is labelled as audio, named as audio, and is not an image by content either. Its comment even says byte arrays go up as file parts, as if that were enough. The test only works today if the backend never looks at the image. It cannot tell whether the app and backend actually handle artwork on the way to the distribution screens.

I want two things. Each file part should carry its own file name and content type. And the distributions test should upload a real image. Media uploads must not change: the episode files in showWithEpisodes must still go up as `a.mp3` with `audio/mpeg` and the same bytes. The server-facing format of those requests stays byte for byte identical.

The code itself suggests a few ways to do this. One is to pick the file name and type from the field name, for example treating anything called `image_file` as a PNG. That hides a rule inside call that nobody would guess from the call site. Another is to sniff the first bytes for a PNG signature. That is clever, but it silently depends on the payload, and with today's `{1, 2, 3}` it would still fall back to MP3.

I prefer to make the intent explicit where the data is made. A small private holder, Upload, carries a file name, a type and the bytes. call writes an Upload with exactly what it holds. A plain `byte[]` keeps its current meaning by going through a factory, `audio(bytes)`, which yields `a.mp3` and `audio/mpeg`. So any existing call that passes a byte array behaves exactly as before.

For the image I need real PNG bytes without adding a fixture file or a dependency. The JVM's own `javax.imageio.ImageIO` can write a 1×1 `java.awt.image.BufferedImage` as PNG into a `ByteArrayOutputStream`, and both are in the standard library. An `image()` factory wraps the result as an Upload named `a.png` with type `image/png`. `ImageIO.write` returns false when no writer exists for the format. I wrap it in `assertTrue` so a missing writer fails loudly instead of uploading an empty part. The file already spells out fully qualified names rather than importing, so I follow that style and add no imports.

Inside call, the part logic turns into a three-way choice. A `byte[]` becomes `audio(...)`, an Upload is used as it is, and anything else gives null, meaning a plain field. The header then uses `file != null` instead of the old boolean, and inserts `file.filename` and `file.type`. The body writes `file.bytes` for files and `toString` otherwise. The order matters in one way: an Upload must be caught before the `toString` branch. Otherwise its object description would be written as a form value, and the three-way choice makes sure of that. The comments in that loop describe the MP3-only rule, so I rewrite them to match. The example for `("title", "Jazz hour")` stays true and stays as it is.

Here is what one input gives under the new lines. `("image_file", image())` now produces `name="image_file"; filename="a.png"`, then `Content-Type: image/png`, then a body starting with the eight-byte PNG signature. The tiny dimensions keep it to well under a hundred bytes.

A second input, `("media_file", mp3)` from showWithEpisodes, gives `filename="a.mp3"` and `Content-Type: audio/mpeg` with the same 2000 ms clip. That holds whether the call passes the raw array or `audio(mp3)`. I switch showWithEpisodes to pass `audio(mp3)` explicitly so both kinds of upload read the same way at their call sites. The bytes on the wire do not change.

Edge cases are few. A `null` value would still throw on `toString` as it does today, which I leave alone because it is not what this task is about. An odd number of fields still throws on the missing value, as the existing comment says. Because `byte[]` keeps its MP3 meaning, nothing that relies on the documented behaviour shifts. Under Robolectric the test runs on a plain JVM, where ImageIO's PNG writer needs no display, so the image factory should work in the sandbox. That is probably true of the runner's setup, and the `assertTrue` guard would surface it if not.

Several comments have to change so none of them is false. The class header describes call as sending multipart form fields, and I extend it to say that a file goes up with its own name and type. The javadoc of call mentions only byte arrays as MP3s, so it gains the Upload case. The comment above the distributions upload says the image now goes up as a real PNG and not as an MP3.

What the test should pin down is that the distributions flow still reaches every screen it reaches today: the Apple Podcasts checks, the approved Spotify link and its share, and the Castbox done step with the backend listing CASTBOX as PENDING. It should do so with a show whose image is a valid PNG sent with the right type. That run no longer depends on the backend ignoring a mislabelled image. No assertion in the file is dropped or loosened.

@@ -4,8 +4,9 @@
  * statistics screen and importing a show from a feed. Each test launches MainActivity, signs up
  * its own user and moves through the app with StudioApp's menu, tap, find and await helpers. Data
  * the screens need is placed on the backend directly over HTTP: call sends multipart form fields,
- * with the user's bearer token when a user is given, and showWithEpisodes creates a show and
- * uploads its episodes. popup and option pick entries from the popup menu or dialog shown last,
+ * with the user's bearer token when a user is given (a file goes up as a part with its own file
+ * name and content type), and showWithEpisodes creates a show and uploads its episodes. popup and
+ * option pick entries from the popup menu or dialog shown last,
  * and view and type reach views by resource name.
  */
 package com.telmezo.android.studio.jobs;
@@ -156,9 +157,9 @@
     public void distributions() throws Exception {
         final MainActivity main = launch().get();
         final UserManager users = signUp(main, "Eve");
-        // A category and an image file are added to the show's form; byte arrays go up as file
-        // parts.
-        final int show = showWithEpisodes(users, "Bird talk", "Owls", 1, "category_id", "1", "image_file", new byte[]{1, 2, 3}).getInt("show_id");
+        // A category and an image file are added to the show's form; the image goes up as a real
+        // PNG named a.png with type image/png, not as an MP3.
+        final int show = showWithEpisodes(users, "Bird talk", "Owls", 1, "category_id", "1", "image_file", image()).getInt("show_id");
         // The control route marks one distribution approved with its podcast URL; no user, so no
         // Authorization header is sent.
         call("POST", "/_control/shows/" + show + "/distributions/SPOTIFY", null, "status", "APPROVED", "podcast_url", "https://podcasts.example.com/bird-talk");
@@ -248,7 +249,7 @@
         assertTrue(page, page.contains("/cms/shows/rss-import?feedUrl=" + java.net.URLEncoder.encode(api.getBaseUrl() + "/rss/shows/", "UTF-8")));
     }
 
-    /** Calls the backend stand-in (as the signed-in user, if any) with these fields (a byte[] is an MP3 file); returns its answer. */
+    /** Calls the backend stand-in (as the signed-in user, if any) with these fields (a byte[] is an MP3 file, an Upload a file with its own name and type); returns its answer. */
     private static String call(String method, String path, UserManager users, Object... fields) throws Exception {
         // Returns the body as a UTF-8 string; an error status makes getInputStream throw, so
         // callers such as showPageAndEpisodes can expect an exception.
@@ -265,13 +266,16 @@
             // Fields come in name, value pairs; an odd count throws ArrayIndexOutOfBoundsException
             // on the missing value.
             for (int i = 0; i < fields.length; i += 2) {
-                final boolean file = fields[i + 1] instanceof byte[];
+                // A byte[] stays an MP3 file; an Upload brings its own file name and type; any other
+                // value is a plain field.
+                final Upload file = fields[i + 1] instanceof byte[] ? audio((byte[]) fields[i + 1])
+                    : fields[i + 1] instanceof Upload ? (Upload) fields[i + 1] : null;
                 // Each part opens with "--part" and its name; for ("title", "Jazz hour") the body
                 // is --part, Content-Disposition with name="title", a blank line, then Jazz hour.
-                body.write(("--part\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"" + (file ? "; filename=\"a.mp3\"\r\nContent-Type: audio/mpeg" : "") + "\r\n\r\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
-                // A byte[] goes up raw as a file named a.mp3 with type audio/mpeg; any other value
+                body.write(("--part\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"" + (file != null ? "; filename=\"" + file.filename + "\"\r\nContent-Type: " + file.type : "") + "\r\n\r\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                // A file goes up raw as its bytes under its own file name and type; any other value
                 // is written as its toString in UTF-8.
-                body.write(file ? (byte[]) fields[i + 1] : fields[i + 1].toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                body.write(file != null ? file.bytes : fields[i + 1].toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
                 body.write("\r\n".getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
             // The closing boundary "--part--" ends the multipart body.
@@ -281,6 +285,33 @@
         try (java.io.InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
+    }
+
+    /** A file part of a multipart form: the file name and content type it goes up with, and its bytes. */
+    private static final class Upload {
+        final String filename;
+        final String type;
+        final byte[] bytes;
+
+        Upload(String filename, String type, byte[] bytes) {
+            this.filename = filename;
+            this.type = type;
+            this.bytes = bytes;
+        }
+    }
+
+    /** These MP3 bytes as a file named a.mp3 with type audio/mpeg, as a plain byte[] goes up. */
+    private static Upload audio(byte[] mp3) {
+        return new Upload("a.mp3", "audio/mpeg", mp3);
+    }
+
+    /** A real 1x1 PNG image as a file named a.png with type image/png. */
+    private static Upload image() throws Exception {
+        final java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        // ImageIO answers false when it has no writer for the format; the test fails then rather
+        // than uploading an empty image.
+        assertTrue(javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png));
+        return new Upload("a.png", "image/png", png.toByteArray());
     }
 
     /** Puts a show with published 2-second episodes (the first titled so, the others numbered) in the stand-in for this user; returns the first. */
@@ -298,7 +329,7 @@
             // Minutes go up as i goes down: with count 6, episode 6 gets 10:00 and episode 1 gets
             // 10:05; count must stay at most 10 for one-digit minutes.
             first = new org.json.JSONObject(call("POST", "/v2/shows/" + id + "/episodes", users, "title", i == 1 ? episode : episode + " " + i,
-                "published_at", "2020-01-01 10:0" + (count - i) + ":00", "media_file", mp3)).getJSONObject("response").getJSONObject("episode");
+                "published_at", "2020-01-01 10:0" + (count - i) + ":00", "media_file", audio(mp3))).getJSONObject("response").getJSONObject("episode");
         }
         return first;
     }
